When a page of a user's posts fails to load, or comes back empty, null or out of step with a refresh, the log says nothing about it, so paging problems in the profile post list are hard to trace. Every first load, refresh and load-more should leave a debug line with its outcome and the cursors involved. What the user sees must stay the same.

Both request paths handle their outcome silently. In `loadPosts` the failure callback only calls `finishRefresh()`, so a failed first load leaves no sign of which load it was. In the load-more path a failure ends in `finishLoadMore(false, false)` and a success stores `result.cursor`, appends the data if it is not null and finishes. A null `result.data` is skipped there without a word, so a page without a list looks just like one that was never delivered.

The cursor is the value most worth recording, because both paths write it to the same field. Suppose a load-more request goes out with cursor "c1", a refresh completes first and stores "r1", and then the older response arrives with next cursor "c2". The present lines append that page to the refreshed list and overwrite "r1" with "c2", and nothing tells this apart from normal paging. With the new lines the log has `sentCursor=c1 savedCursor=r1 nextCursor=c2`, and the mismatch between the first two values gives the overlap away. I only want to expose this case here; dropping the late page would change behaviour and deserves its own decision.

For that comparison to work, the success line has to be written before `this.cursor` is assigned, since `savedCursor` is read from the field at that moment. Logging afterwards would always show the saved and next cursors as equal. In `loadPosts` the sent cursor is logged as null, which matches a request that sets only `userId` and `itemType`. A refresh that returns 20 posts, more to come and next cursor "c1" while "c0" is saved logs `loadPosts Refresh loaded: posts=20 hasMore=true sentCursor=null savedCursor=c0 nextCursor=c1`, assuming the load type prints as its plain name. If that refresh fails, the line reads `loadPosts Refresh failed: sentCursor=null savedCursor=c0`, where today there is no output at all.

I put the message format in two private functions instead of building strings in four callbacks, so that the lines from both paths can be compared field by field. The post count uses `posts?.size`, which keeps a null list (`posts=null`) distinct from an empty one (`posts=0`). `hasMore` is accepted as nullable because `loadPosts` does not read that value today, and a diagnostic should not introduce a new way to fail. I leave the user id out, as it is not needed to follow the cursors. The failure callback probably receives the error as well, but its type still has to be checked, so I don't log the cause for now.

The calls that update the list and end the loading state keep their order and arguments, and the profile activity still creates the fragment with no arguments. The comment in `loadPosts` that says only the refresh ends on failure needs a small correction. A test should pin down that a late load-more response logs the saved cursor from before the overwrite, that null and empty lists log differently, and that each failure logs one line and still finishes its loading state.

@@ -44,6 +44,9 @@
                 }
             ),
             { result ->
+                // Logged before the saved cursor is replaced: if it differs from the cursor this
+                // request was sent with, another load finished in between.
+                logPageLoaded("loadMore", cursor, result.cursor, result.hasMore, result.data)
                 this.cursor = result.cursor
                 if (result.data != null) {
                     adapter.addData(result.data)
@@ -52,6 +55,7 @@
                 finishLoadMore(true, result.hasMore.not())
             },
             {
+                logPageFailed("loadMore", cursor)
                 // A failed page reports failure without marking the end, and the cursor stays the
                 // same, so the next attempt asks for the same page.
                 finishLoadMore(false, false)
@@ -112,8 +116,8 @@
 
     private fun loadPosts(loadType: BaseProfileTabFragment.LoadType) {
         val uid = uid
-        // No cursor is sent, so this always asks for the first page; on failure only the refresh
-        // ends, and list and cursor are kept.
+        // No cursor is sent, so this always asks for the first page; a failure is logged and ends
+        // the refresh, and list and cursor are kept.
         AppUtils2.subscribeOnIoObserveMain(
             AppUtils2.createBbsService().contentListByUser(
                 MyPostParam().apply {
@@ -122,10 +126,37 @@
                 }
             ),
             { result ->
+                logPageLoaded("loadPosts $loadType", null, result.cursor, result.hasMore, result.data)
                 this.cursor = result.cursor
                 updateState(loadType, result.data)
             },
-            { finishRefresh() }
+            {
+                logPageFailed("loadPosts $loadType", null)
+                finishRefresh()
+            }
+        )
+    }
+
+    // Call this before the cursor field is updated, so that savedCursor shows the value being
+    // replaced. A null list is logged as posts=null, an empty one as posts=0.
+    private fun logPageLoaded(
+        request: String,
+        sentCursor: String?,
+        nextCursor: String?,
+        hasMore: Boolean?,
+        posts: List<MyPostResult.DataBean>?
+    ) {
+        Logger.d(
+            "ProfileMyPostFragment",
+            "$request loaded: posts=${posts?.size} hasMore=$hasMore" +
+                " sentCursor=$sentCursor savedCursor=$cursor nextCursor=$nextCursor"
+        )
+    }
+
+    private fun logPageFailed(request: String, sentCursor: String?) {
+        Logger.d(
+            "ProfileMyPostFragment",
+            "$request failed: sentCursor=$sentCursor savedCursor=$cursor"
         )
     }
 
